When copyDB fails partway, for example because storage fills up, the database path is left holding an empty or truncated file, and any good database that was there has already been deleted. isCheckDB only asks whether a file exists, so it then reports the broken file as installed and a caller that trusts it never copies again. A copy that does not finish should leave the database path exactly as it was, and only a complete copy should ever appear there. Briefly needing room for both files is acceptable. The failure toast stays.

The header states the contract: isCheckDB reports whether the database file exists, so that a caller can copy only when it is missing. That works only if existence means the copy finished, and copyDB does not guarantee this. It writes straight to the path that isCheckDB inspects, so the file exists from the moment the FileOutputStream opens, long before the last byte is in it.

The second half of the problem is the order of events during a replacement. If a file is already there, copyDB deletes it and creates an empty one before any asset bytes are written. From then on the old database is gone whatever happens next. The catch block prints the trace and shows a toast, but nothing restores the old file or removes the partial one.

Take a 2500-byte asset and a first install where storage is full. The default BufferedOutputStream buffer is 8192 bytes, so nothing reaches the file until bos.flush(), and the failure surfaces there. The path now holds a 0-byte file. On the next start isCheckDB returns true, the caller probably skips the copy, and SQLite treats an empty file as a valid database with no tables. The address lookups would then fail far from the real cause.

A 20000-byte asset shows the truncated variant. If the first 8192 bytes are written and the following write is refused, the path holds 8192 bytes, and isCheckDB again says true. If a good database was there beforehand, it has been lost as well. The same states arise without any exception if the process is killed during the copy, and in that case not even the toast appears.

The fix is to write under another name and give the file its real name only when it is whole. I put the temporary file beside the database by appending a suffix to filePath. Staying in one directory matters, because a rename within one file system replaces the target in a single step on Android, while a file in the cache directory might need a second copy. The folder is still created first, so the temporary file has somewhere to go.

With that in place, the 2500-byte case ends differently. The flush fails on the temporary file, the finally block deletes that file, and the database path has no file, so isCheckDB returns false and the next attempt copies again. In the 20000-byte case with an existing database, the 8192 bytes are in the temporary file, which is discarded, and the old database is still in place. When nothing fails, both versions end with the full asset at the database path.

I considered deleting the partial file in the catch block and leaving the rest alone. That would handle an IOException on a first install, but it would neither bring back a database already deleted nor help when the process dies before the catch runs. Comparing the file size with the asset in isCheckDB is another option, but a database that is written to after installation can legitimately change size, and the method would then report a healthy file as missing.

The explicit delete and createNewFile calls go away. The rename takes over an existing target, and opening a FileOutputStream truncates any temporary file left by a killed run, so a leftover needs no special handling at the start. isCheckDB keeps its logic, since a leftover has a different name and is not counted. The two log messages about deletion and creation disappear with those calls, and a successful replacement logs its own line instead.

Flushing only hands the bytes to the system, so after a sudden power loss the new name could point at data that never reached storage. I therefore sync the file descriptor after the flush and before the streams close. It costs a little time once per install, which seems a fair price for a file that is meant to be trusted simply because it exists. A failed sync is an IOException and takes the same path as any other failure.

File.renameTo reports failure by returning false, and ignoring that would turn a failed install into a silent one. I raise an IOException in that case, so the existing catch prints the trace and shows the same toast. The rename comes after the closes, so no stream is open on the file when it moves. Cleanup sits in the finally block after both raw streams are closed. After a success the temporary name no longer exists, so the cleanup does nothing.

There are costs and limits. During a replacement both files exist together, so a device with room for only one of them now keeps the old database and shows the toast, where before it might have managed the swap. That is the better outcome to me. A truncated file left by an earlier run is still reported as present, because nothing in it marks it as incomplete. Any journal file beside an old database is also left alone, as it is today; whether AddrDB ever writes to the database still has to be checked.

Tests should pin the state of the path rather than the calls made. With an asset stream that throws after some bytes, a first install should leave isCheckDB false and no temporary file behind, and a replacement should leave the old bytes identical. A normal run should give a file equal to the asset, both with and without a database already there. One more case should start with a longer junk file under the temporary name and check that none of its bytes survive in the installed database.

@@ -2,8 +2,10 @@
  * Installs the prebuilt address database by copying the asset named AddrDB.DB_FILE_NAME into the
  * app's database path, where AddrDB opens it. isCheckDB reports whether that file already exists,
  * which lets a caller copy only when it is missing; copyDB itself replaces any existing file. The
- * copy streams the asset in BUF_SIZE chunks, and on an IOException it prints the trace and shows a
- * short toast instead of throwing.
+ * copy streams the asset in BUF_SIZE chunks into a temporary file next to the database and renames
+ * that file to the database path once it is complete, so a copy that stops halfway leaves whatever
+ * was at the database path untouched. On an IOException it prints the trace and shows a short toast
+ * instead of throwing.
  */
 package cn.renrito.com.app.db;
 
@@ -23,6 +25,9 @@
 
     private static final int BUF_SIZE = 1024;
 
+    // Appended to the database path to name the file that a running copy writes to.
+    private static final String TMP_SUFFIX = ".tmp";
+
     public AddrDBUtil(){
 
     }
@@ -30,6 +35,8 @@
     public boolean isCheckDB(Context context) {
         String filePath = context.getDatabasePath(AddrDB.DB_FILE_NAME).getAbsolutePath();
         File f = new File(filePath);
+        // copyDB gives a file this name only after a complete copy. A temporary file left by a
+        // killed process has another name and does not count.
         return f.exists();
     }
 
@@ -42,6 +49,9 @@
 
         File folder = new File(folderPath);
         File file = new File(filePath);
+        // Lies in the same directory as the database, so that it can be renamed over it in one
+        // step.
+        File tmpFile = new File(filePath + TMP_SUFFIX);
 
         InputStream is = null;
         FileOutputStream fos = null;
@@ -56,19 +66,10 @@
                 }
             }
 
-            // An existing database file is deleted and recreated empty before the asset bytes are
-            // written into it.
-            if (file.exists()) {
-                if (file.delete()) {
-                    Log.i("AddrDBUtil", "file delection ok");
-                }
-
-                if(file.createNewFile()) {
-                    Log.i("AddrDBUtil","file creation ok");
-                }
-            }
-
-            fos = new FileOutputStream(file);
+            // The asset bytes go to the temporary file, and an existing database file stays in
+            // place until they are all written. Opening the stream empties a temporary file that
+            // an earlier run left behind.
+            fos = new FileOutputStream(tmpFile);
             BufferedOutputStream bos = new BufferedOutputStream(fos);
 
             int read = -1;
@@ -79,14 +80,18 @@
                 bos.write(buffer,0,read);
             }
 
-            // Flushes the buffered output so the last chunk reaches the file before the streams
-            // close.
+            // Flushes the buffered output so the last chunk reaches the file, and then syncs it to
+            // storage, so that the database path never names a file whose bytes are not saved yet.
             bos.flush();
+            fos.getFD().sync();
 
             bos.close();
             fos.close();
             bis.close();
             is.close();
+
+            // Only a complete copy gets this far.
+            replaceDB(tmpFile, file);
 
         }catch(IOException e) {
             e.printStackTrace();
@@ -104,6 +109,28 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // After a successful copy the temporary file has been renamed and this does nothing.
+            deleteTmpFile(tmpFile);
+        }
+    }
+
+    // Renames the finished copy to the database path, replacing a database that is already there.
+    // renameTo only returns false on failure, so that is turned into an IOException for copyDB to
+    // report like any other failed step.
+    private void replaceDB(File tmpFile, File file) throws IOException {
+        if (!tmpFile.renameTo(file)) {
+            throw new IOException("Fail to rename " + tmpFile.getName() + " to " + file.getName());
+        }
+        Log.i("AddrDBUtil", "file replacement ok");
+    }
+
+    // Removes what a failed copy has written so far, so that it does not take up storage until the
+    // next attempt.
+    private void deleteTmpFile(File tmpFile) {
+        if (tmpFile.exists()) {
+            if (tmpFile.delete()) {
+                Log.i("AddrDBUtil", "temporary file deletion ok");
+            }
         }
     }
 
